The refresh header fails in unclear ways when it is misused. If the layout's progress image is not a frame animation, construction dies with a bare ClassCastException. Any unknown integer passed to setState is silently accepted and stored as the state. Both mistakes should fail at once with a message naming the cause.

Today `initView` casts `mProgressBar.getDrawable()` straight to `AnimationDrawable`. If someone changes the header layout so the progress image uses a plain bitmap, or no source at all, the header fails in its constructor or later. It throws a ClassCastException or ends up holding a null, and nothing points at the layout resource. A null drawable is the worse case. The cast succeeds, and the failure only surfaces later as a NullPointerException inside `startRotateProgressBar`, far from the real cause. The comment above the cast admits the throw but does nothing to make it readable.

`setState` has a similar weakness. For any value other than the three constants, the if/else still runs: the arrow becomes visible and the progress image invisible. The switch then falls to `default: break`, and `mState` takes the bogus value. For example, `setState(5)` from `STATE_NORMAL` shows the arrow, leaves the hint unchanged and sets `mState` to 5. A following `setState(STATE_READY)` then rotates the arrow up as if nothing were wrong. The header is left in a state that no other code path knows about.

For the drawable, I check with `instanceof` before the cast and throw an IllegalStateException that names the progress view id and the drawable actually found. `instanceof` is false for null, so a missing source is caught here too, instead of in `startRotateProgressBar`. I call `getDrawable()` twice rather than store it in a local, because a local would need a new import just for its type. The old comment becomes false and is replaced. For the state, I validate at the top of `setState`, before the early return for a repeated state. A bad value is then rejected even if some earlier path had stored it. I throw IllegalArgumentException, the usual signal for a bad argument. Clamping or ignoring the value would only hide the caller's bug.

The list only ever passes the three public constants, so its behaviour does not change. The `default` branch of the switch becomes unreachable but is harmless, so I leave it. A test should check three things: `setState(3)` and `setState(-1)` throw IllegalArgumentException and leave `mState` untouched, the normal, ready and refreshing transitions still behave as before, and a layout without an animation-list source fails construction with the new message.

@@ -84,11 +84,24 @@
 		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
 		mRotateDownAnim.setFillAfter(true);
 
-		// This cast throws unless the progress image's drawable is an AnimationDrawable.
+		// The progress image must use an AnimationDrawable (animation-list) as its source; fail
+		// here with a clear message instead of a bare ClassCastException or a later NPE.
+		if (!(mProgressBar.getDrawable() instanceof AnimationDrawable)) {
+			throw new IllegalStateException(
+					"bd_im_listview_header_progressbar must use an AnimationDrawable as its src, but found: "
+							+ mProgressBar.getDrawable());
+		}
 		animatationDrawable = (AnimationDrawable) mProgressBar.getDrawable();
 	}
 
 	public void setState(int state) {
+		// Reject unknown states so the header never records a state no branch below handles.
+		if (state != STATE_NORMAL && state != STATE_READY
+				&& state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state
+					+ " (expected STATE_NORMAL, STATE_READY or STATE_REFRESHING)");
+		}
+
 		// A repeated state returns here, so the arrow animation is not restarted and the hint is
 		// not reset.
 		if (state == mState) {
